A profile sync empties each local rule table before it has read the matching MySQL table. If a MySQL read fails partway through, for example on active rules, the local copy ends up mixed: earlier tables are rebuilt, the failing one is left empty, and later ones keep stale rows. The local side then holds profiles whose active rules are missing.

A sync should fetch everything it needs from MySQL first, and only start wiping and refilling local tables once every read has succeeded. If any read fails, or returns no result list, all six local tables should stay as they were.

Today syncCustomProfiles calls six copy methods one after another. Each copy method does its work in the same order. It builds an h2.sync home and calls truncate on it, and only after that does it build the mysql home and call findByExample or findAll. The truncate happens first, so the MySQL read takes place while the local table is already empty. Any exception thrown by that read leaves the table empty. The method comment on syncCustomProfiles admits this: an exception ends the run, tables copied before it are rebuilt, and those after it are unchanged. What it leaves out is the table in the middle, the one that was truncated but never refilled.

A second path leads to the same state. Every method checks the MySQL list for null before logging its count, but then loops over it regardless. If a home returns null, the log line is skipped and the for loop throws a NullPointerException, again after the truncate. The null check suggests an attempt at care, yet it protects only the debug message.

Here is a concrete case under the present code. Say the mysql ActiveRulesHome.findAll throws during a run. Rules, profiles and active rule parameters have already been truncated and refilled with fresh MySQL data. The active rules table has been truncated and stays empty. Active rule changes and rule parameters still hold whatever the previous sync left. The local side reading this data then sees profiles with no active rules at all, and parameters that point at active rule ids that no longer exist locally.

The fix I want is to split each table's work into a read phase and a write phase, and have syncCustomProfiles run all six reads before any write. Each table gets a private read method and a private write method. The read method builds the mysql home, fetches the list and logs the MySQL count. The write method takes that list, truncates the h2.sync table, persists the copies and logs the H2 count. syncCustomProfiles holds the six lists in locals, so a failure in any read surfaces before a single truncate has run. The public per-table methods such as syncRules and syncActiveRules stay, and each becomes its own read followed by its own write. A caller using one of them directly also gets the guarantee for that one table.

I considered catching the exception around each copy and restoring the old rows. That would mean snapshotting every H2 table before truncating it, which is more work, and the restore itself could fail. Staging tables with a swap would be cleaner, but there are no such tables or homes to write to, and adding them reaches well beyond this class. Reading first uses only the calls the class already makes, in a different order. It fixes the failure the code actually exposes: the MySQL side is the remote one and the likelier to fail, while the H2 side is local.

For the null case I want one rule: a read that returns no list counts as a failed read. A small generic helper checks the list and throws an IllegalStateException that names the table and says the local tables are left unchanged. Otherwise it hands the list back. Every read method passes its result through this helper, and only then logs the count. The MySQL count messages keep their exact text, so "MySQl Rules Count :", "Mysql ActiveRuleChange Count : " and the others read as before. The count log becomes unconditional, because after the helper returns the list cannot be null. On the second example input, a null from the mysql RulesParametersHome.findAll, the present code truncates the H2 rule parameters table and then throws a NullPointerException in the loop. The new code throws IllegalStateException during the read phase, and all six H2 tables keep their rows. A caller sees a different runtime exception type. It is the visible counterpart of the task's request, and I state it openly.

The write order stays exactly as syncCustomProfiles has it: rules, profiles, active rule parameters, active rules, active rule changes, rule parameters. The comments in the copy methods that lean on that order stay true. That includes the remark that the ids copied into active rule parameters name rows filled in later in the same run. One comment does become false: syncActiveRuleParameter says its table is emptied before MySQL is read, and that must now say the opposite. The class header comment also describes each copy method as truncating before reading, and the syncCustomProfiles method comment describes the failure outcome. Both need rewording to match.

The write phase can still fail, for example if a persist throws halfway through a table. There is no transaction spanning the separate homes in this class, and each home probably manages its own session, so I cannot make the six writes atomic from here. The method comment will state this plainly. A write-phase failure still ends the run. Tables written before it are rebuilt, the failing one may be partly filled, and later ones are unchanged. That is a narrower window than today, and it no longer depends on the remote side behaving.

The profile copy has an oddity I have to deal with once the phases are split. Its closing count labelled "H2 RulesProfile Count" actually calls findByExample a second time on the mysql home, so it logs the MySQL count under an H2 label. After the split, the write method has no mysql home. Keeping that re-read would put a MySQL call back into the write phase, after the truncate, which is exactly what I am removing. I will log the size of the list just copied, under the same text. Barring concurrent changes in MySQL, that is the number the old re-read produced, and the write phase stays free of remote calls. I will not switch it to an H2 query, because this class never calls a finder on the h2.sync profiles home other than findById. I would rather not assume one exists.

Some behaviour moves slightly. The debug lines now come out in a different order: all six MySQL counts first, then the truncate message and H2 count for each table. syncCustomProfiles also gains one info line between the phases, so the log shows where reading ended. The active rule changes copy still fills a missing change date with new Date(), but that moment is now taken in the write phase rather than right after the read. The difference is small, and the comment's example about a dateless row copied at 09:30 still holds. All six MySQL lists are held in memory at once instead of one at a time. Rule and profile tables are probably modest in size, so I accept that.

isProfileAdded is untouched. It reads and writes only the status tables and has nothing to do with the six-table rebuild. The test that asserts true and then false from it is unaffected. The two call sites that invoke syncCustomProfiles with no arguments keep compiling and, on the success path, end with the same six tables filled with the same rows.

A test should pin the new guarantee. It can seed H2 with known rows, make one mysql read fail or return null, call syncCustomProfiles, and assert that every H2 table still has its seeded count. A companion case should run a normal sync and assert that each H2 table matches its MySQL counterpart, the same outcome the current code gives when nothing fails. It would also be worth checking that syncRules on its own leaves the local rules intact when its read fails.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the same six rule tables in the h2.sync entity set by copying them from the mysql
  * entity set, so the target of this class is the set LocalDBConnection reads from.
- * syncCustomProfiles wipes and refills each table in a fixed order. Each copy method truncates its
- * h2.sync table, reads the rows through the matching mysql home, persists a new h2.sync entity per
- * row with the source id and fields copied over, then re-reads for a debug count. isProfileAdded
+ * syncCustomProfiles first reads all six tables through the matching mysql homes, and only then
+ * wipes and refills each h2.sync table in a fixed order, so a failed read leaves the local copy as
+ * it was. Each copy method likewise reads its rows before it truncates its h2.sync table, persists
+ * a new h2.sync entity per row with the source id and fields copied over, then re-reads for a debug
+ * count. isProfileAdded
  * stands apart from this: it compares the latest modification counter on both sides and records
  * the MySQL value locally when MySQL is ahead.
  */
@@ -41,17 +43,26 @@
     /**
      * Uses the same order as LocalDBConnection.syncCustomProfiles. It does not consult
      * isProfileAdded, so each call reloads all six tables whether or not the MySQL counter moved.
-     * An exception from one copy ends the run, leaving the tables copied before it rebuilt and
-     * those after it unchanged.
+     * All six MySQL tables are read before any H2 table is truncated. An exception or a missing
+     * result while reading ends the run with every H2 table unchanged. An exception while writing
+     * still ends the run, leaving the tables written before it rebuilt, the failing one possibly
+     * partly filled, and those after it unchanged.
      */
     public static void syncCustomProfiles() {
         LOG.info("sync started");
-        syncRules();
-        syncRulesProfile();
-        syncActiveRuleParameter();
-        syncActiveRules();
-        syncActiveRuleChanges();
-        syncRuleParameter();
+        List<Rules> rulesDb = readRules();
+        List<RulesProfiles> rulesProfileDb = readRulesProfile();
+        List<ActiveRuleParameters> activeRuleParametersDb = readActiveRuleParameter();
+        List<ActiveRules> activeRulesDb = readActiveRules();
+        List<ActiveRuleChanges> activeRuleChangesDb = readActiveRuleChanges();
+        List<RulesParameters> rulesParametersDb = readRuleParameter();
+        LOG.info("sync read completed, rebuilding local tables");
+        writeRules(rulesDb);
+        writeRulesProfile(rulesProfileDb);
+        writeActiveRuleParameter(activeRuleParametersDb);
+        writeActiveRules(activeRulesDb);
+        writeActiveRuleChanges(activeRuleChangesDb);
+        writeRuleParameter(rulesParametersDb);
         LOG.info("sync completed");
     }
 
@@ -103,19 +114,25 @@
     }
 
     public static void syncRules() {
+        writeRules(readRules());
+    }
+
+    // MySQL rules are fetched with a fresh, unset Rules entity as the example, while the
+    // parameter, active rule and change reads use findAll.
+    private static List<Rules> readRules() {
+        com.brilarix.deltaanalysis.internal.dbsync.mysql.RulesHome rulesHomeDb = new com.brilarix.deltaanalysis.internal.dbsync.mysql.RulesHome();
+        List<Rules> rulesDb = checkRead(rulesHomeDb.findByExample(new Rules()), "Rules");
+        LOG.debug("MySQl Rules Count :" + rulesDb.size());
+        return rulesDb;
+    }
+
+    private static void writeRules(List<Rules> rulesDb) {
         RulesHome rulesHomeH2 = new RulesHome();
         rulesHomeH2.truncate(); // clear rules table in local database
         // Id 1 is looked up only to produce the debug message; its value is not used any further.
         com.brilarix.deltaanalysis.internal.dbsync.h2.sync.Rules rules = rulesHomeH2.findById(1);
         if (rules == null) {
             LOG.debug("trucated Rules!!");
-        }
-        com.brilarix.deltaanalysis.internal.dbsync.mysql.RulesHome rulesHomeDb = new com.brilarix.deltaanalysis.internal.dbsync.mysql.RulesHome();
-        // MySQL rules are fetched with a fresh, unset Rules entity as the example, while the
-        // parameter, active rule and change methods use findAll.
-        List<Rules> rulesDb = rulesHomeDb.findByExample(new Rules());
-        if (rulesDb != null) {
-            LOG.debug("MySQl Rules Count :" + rulesDb.size());
         }
         // Each MySQL rule is copied into a new h2.sync entity with the same id and parentId, so H2
         // keys mirror MySQL keys. A new column needs its own setter line here to be carried
@@ -142,17 +159,23 @@
     }
 
     public static void syncRulesProfile() {
+        writeRulesProfile(readRulesProfile());
+    }
+
+    private static List<RulesProfiles> readRulesProfile() {
+        com.brilarix.deltaanalysis.internal.dbsync.mysql.RulesProfilesHome rulesProfileHomeDb = new com.brilarix.deltaanalysis.internal.dbsync.mysql.RulesProfilesHome();
+        List<RulesProfiles> rulesProfileDb = checkRead(rulesProfileHomeDb.findByExample(new RulesProfiles()), "RulesProfiles");
+        LOG.debug("MySQL RulesProfile Count :" + rulesProfileDb.size());
+        return rulesProfileDb;
+    }
+
+    private static void writeRulesProfile(List<RulesProfiles> rulesProfileDb) {
         RulesProfilesHome rpHomeH2 = new RulesProfilesHome();
-        // Profiles are wiped and refilled the same way as rules.
+        // Profiles are wiped and refilled the same way as rules, after the MySQL read.
         rpHomeH2.truncate();
         com.brilarix.deltaanalysis.internal.dbsync.h2.sync.RulesProfiles rp = rpHomeH2.findById(1);
         if (rp == null) {
             LOG.debug("truncated RulesProfiles!!");
-        }
-        com.brilarix.deltaanalysis.internal.dbsync.mysql.RulesProfilesHome rulesProfileHomeDb = new com.brilarix.deltaanalysis.internal.dbsync.mysql.RulesProfilesHome();
-        List<RulesProfiles> rulesProfileDb = rulesProfileHomeDb.findByExample(new RulesProfiles());
-        if (rulesProfileDb != null) {
-            LOG.debug("MySQL RulesProfile Count :" + rulesProfileDb.size());
         }
         for (RulesProfiles r : rulesProfileDb) {
             com.brilarix.deltaanalysis.internal.dbsync.h2.sync.RulesProfiles rpLocal = new com.brilarix.deltaanalysis.internal.dbsync.h2.sync.RulesProfiles();
@@ -167,24 +190,29 @@
             rpLocal.setId(r.getId());
             rpHomeH2.persist(rpLocal);
         }
-        List<RulesProfiles> rulesPList = rulesProfileHomeDb.findByExample(new RulesProfiles());
-        if (rulesPList != null) {
-            LOG.debug("H2 RulesProfile Count" + rulesPList.size());
-        }
+        // Unlike the other tables, this count is taken from the list just copied rather than
+        // re-read, so the write phase makes no MySQL call.
+        LOG.debug("H2 RulesProfile Count" + rulesProfileDb.size());
     }
 
     public static void syncActiveRuleParameter() {
+        writeActiveRuleParameter(readActiveRuleParameter());
+    }
+
+    private static List<ActiveRuleParameters> readActiveRuleParameter() {
+        com.brilarix.deltaanalysis.internal.dbsync.mysql.ActiveRuleParametersHome ruleParameterMhDb = new com.brilarix.deltaanalysis.internal.dbsync.mysql.ActiveRuleParametersHome();
+        List<ActiveRuleParameters> ruleParameterMhDbList = checkRead(ruleParameterMhDb.findAll(), "ActiveRuleParameters");
+        LOG.debug("MySQL ActiveRuleParameter Count : " + ruleParameterMhDbList.size());
+        return ruleParameterMhDbList;
+    }
+
+    private static void writeActiveRuleParameter(List<ActiveRuleParameters> ruleParameterMhDbList) {
         ActiveRuleParametersHome ruleParameterMh = new ActiveRuleParametersHome();
-        // Active rule parameters come third; the table is emptied before MySQL is read.
+        // Active rule parameters come third; the table is emptied only after MySQL has been read.
         ruleParameterMh.truncate();
         com.brilarix.deltaanalysis.internal.dbsync.h2.sync.ActiveRuleParameters arp = ruleParameterMh.findById(1);
         if (arp == null) {
             LOG.debug("truncated ActiveRulesParameter!!");
-        }
-        com.brilarix.deltaanalysis.internal.dbsync.mysql.ActiveRuleParametersHome ruleParameterMhDb = new com.brilarix.deltaanalysis.internal.dbsync.mysql.ActiveRuleParametersHome();
-        List<ActiveRuleParameters> ruleParameterMhDbList = ruleParameterMhDb.findAll();
-        if (ruleParameterMhDbList != null) {
-            LOG.debug("MySQL ActiveRuleParameter Count : " + ruleParameterMhDbList.size());
         }
         // activeRuleId and rulesParameterId are copied as stored in MySQL, without any lookup. The
         // active rules and rule parameters they name are filled in later in the same run of
@@ -204,6 +232,17 @@
     }
 
     public static void syncActiveRules() {
+        writeActiveRules(readActiveRules());
+    }
+
+    private static List<ActiveRules> readActiveRules() {
+        com.brilarix.deltaanalysis.internal.dbsync.mysql.ActiveRulesHome ruleMhDb = new com.brilarix.deltaanalysis.internal.dbsync.mysql.ActiveRulesHome();
+        List<ActiveRules> ruleMhDbList = checkRead(ruleMhDb.findAll(), "ActiveRules");
+        LOG.debug("MySQL ActiveRules Count: " + ruleMhDbList.size());
+        return ruleMhDbList;
+    }
+
+    private static void writeActiveRules(List<ActiveRules> ruleMhDbList) {
         ActiveRulesHome ruleMh = new ActiveRulesHome();
         // Active rules are rebuilt after their parameters, following the order in
         // syncCustomProfiles.
@@ -211,11 +250,6 @@
         com.brilarix.deltaanalysis.internal.dbsync.h2.sync.ActiveRules aRules = ruleMh.findById(1);
         if (aRules == null) {
             LOG.debug("Truncated ActiveRules!!");
-        }
-        com.brilarix.deltaanalysis.internal.dbsync.mysql.ActiveRulesHome ruleMhDb = new com.brilarix.deltaanalysis.internal.dbsync.mysql.ActiveRulesHome();
-        List<ActiveRules> ruleMhDbList = ruleMhDb.findAll();
-        if (ruleMhDbList != null) {
-            LOG.debug("MySQL ActiveRules Count: " + ruleMhDbList.size());
         }
         // Each row keeps its MySQL id, profileId and ruleId, so the links between the copied
         // tables line up with MySQL.
@@ -235,17 +269,23 @@
     }
 
     public static void syncActiveRuleChanges() {
+        writeActiveRuleChanges(readActiveRuleChanges());
+    }
+
+    // All change rows are loaded with findAll and copied, whatever their profile or date.
+    private static List<ActiveRuleChanges> readActiveRuleChanges() {
+        com.brilarix.deltaanalysis.internal.dbsync.mysql.ActiveRuleChangesHome ruleChangeMhDb = new com.brilarix.deltaanalysis.internal.dbsync.mysql.ActiveRuleChangesHome();
+        List<ActiveRuleChanges> ruleChangeMhDbList = checkRead(ruleChangeMhDb.findAll(), "ActiveRuleChanges");
+        LOG.debug("Mysql ActiveRuleChange Count : " + ruleChangeMhDbList.size());
+        return ruleChangeMhDbList;
+    }
+
+    private static void writeActiveRuleChanges(List<ActiveRuleChanges> ruleChangeMhDbList) {
         ActiveRuleChangesHome ruleChangeMh = new ActiveRuleChangesHome();
         ruleChangeMh.truncate();
         com.brilarix.deltaanalysis.internal.dbsync.h2.sync.ActiveRuleChanges ac = ruleChangeMh.findById(1);
         if (ac == null) {
             LOG.debug("truncated Active Rule Changes Table!!");
-        }
-        com.brilarix.deltaanalysis.internal.dbsync.mysql.ActiveRuleChangesHome ruleChangeMhDb = new com.brilarix.deltaanalysis.internal.dbsync.mysql.ActiveRuleChangesHome();
-        // All change rows are loaded with findAll and copied, whatever their profile or date.
-        List<ActiveRuleChanges> ruleChangeMhDbList = ruleChangeMhDb.findAll();
-        if (ruleChangeMhDbList != null) {
-            LOG.debug("Mysql ActiveRuleChange Count : " + ruleChangeMhDbList.size());
         }
         for (ActiveRuleChanges rcl : ruleChangeMhDbList) {
             com.brilarix.deltaanalysis.internal.dbsync.h2.sync.ActiveRuleChanges activeRuleChanges = new com.brilarix.deltaanalysis.internal.dbsync.h2.sync.ActiveRuleChanges();
@@ -275,18 +315,24 @@
     }
 
     public static void syncRuleParameter() {
+        writeRuleParameter(readRuleParameter());
+    }
+
+    private static List<RulesParameters> readRuleParameter() {
+        com.brilarix.deltaanalysis.internal.dbsync.mysql.RulesParametersHome rulesParametersHomeDb = new com.brilarix.deltaanalysis.internal.dbsync.mysql.RulesParametersHome();
+
+        List<RulesParameters> rulesParametersDb = checkRead(rulesParametersHomeDb.findAll(), "RulesParameters");
+        LOG.debug("Mysql RulesParameter Count :" + rulesParametersDb.size());
+        return rulesParametersDb;
+    }
+
+    private static void writeRuleParameter(List<RulesParameters> rulesParametersDb) {
         RulesParametersHome rulesParametersHomeH2 = new RulesParametersHome();
         // Rule parameters are rebuilt last, with their ids and ruleId taken from MySQL.
         rulesParametersHomeH2.truncate();
         com.brilarix.deltaanalysis.internal.dbsync.h2.sync.RulesParameters rulesParameters = rulesParametersHomeH2.findById(1);
         if (rulesParameters == null) {
             LOG.debug("Trucated RulesParameter table!!");
-        }
-        com.brilarix.deltaanalysis.internal.dbsync.mysql.RulesParametersHome rulesParametersHomeDb = new com.brilarix.deltaanalysis.internal.dbsync.mysql.RulesParametersHome();
-
-        List<RulesParameters> rulesParametersDb = rulesParametersHomeDb.findAll();
-        if (rulesParametersDb != null) {
-            LOG.debug("Mysql RulesParameter Count :" + rulesParametersDb.size());
         }
         // Every column value is handed straight from the mysql getter to the h2.sync setter, with
         // no conversion step here.
@@ -306,4 +352,15 @@
             LOG.debug("H2 RuleParameter Count: " + rulesParametersList.size());
         }
     }
+
+    /**
+     * Treats a missing MySQL result as a failed read, so it is reported before any H2 table is
+     * truncated instead of failing later in the copy loop.
+     */
+    private static <T> List<T> checkRead(List<T> rows, String table) {
+        if (rows == null) {
+            throw new IllegalStateException("Could not read " + table + " from MySQL, local tables left unchanged");
+        }
+        return rows;
+    }
 }
